The design-time preview of the popup-select field only works when the designer's default width is a bare number such as 150. A width of 80% or 150px goes into the script as it stands, which makes the script invalid, so the field is not drawn at all. An empty width does the same.

Please let the preview accept percentage and pixel widths, with a percentage staying relative and a pixel size meaning the same as the bare number. When no width is available, including a null one, the preview should leave it unspecified. Bare numbers must give the same script as today.

The preview is a single script, and the container's width and height go into it as unquoted text. Width comes from getComponentDefaultSizeForDesigntime, asked for the TextItem width, and height is the literal 24. The existing comment states the condition openly: width has to be numeric text such as 150 in order to give width:150. Nothing in the present lines enforces that or offers another form, so the renderer depends entirely on what the lookup returns.

With 150 the container options contain ,width:150 and everything is well formed. With 80% they contain ,width:80% followed directly by ,height:24, and the script parser reads the percent sign as a remainder operator whose right operand is missing. With 150px they contain ,width:150px, which is a number running straight into an identifier. Both are syntax errors, not merely odd sizes.

The consequence is larger than a wrong width. The whole preview is written as one script, so a syntax error anywhere in it stops every statement from running. The container is never created, the form item is never registered, and the designer shows nothing for the field. A sizing choice that is perfectly ordinary in a form layout should not have that effect, and this is why I treat it as a missing option and not as a cosmetic matter.

An empty width fails in a similar way, because ,width: is then followed at once by the comma of the height option. A null is different: string concatenation turns it into ,width:null, which parses but hands the container an explicit null. I want both cases to mean that no width was given, so the option is simply left out and the container falls back on whatever its own class provides. For null this is a small visible difference in the generated text, and I accept it because an explicit null carries no useful size.

The simplest alternative is to quote the width always. That would make 80% valid, but it would also turn 150 into a string, and I would then depend on how the container treats numeric strings. It would also change the script for every form that works today. A quoted 150px has the same uncertainty. I prefer to quote only the percentage, where the script has no numeric form for the value, and to keep pixel sizes as numbers.

Stripping the unit from everything is the other tempting shortcut, and it is wrong for percentages: 80% would become 80 pixels, which is valid script with a false meaning. The two units therefore need separate treatment. A pixel size loses its suffix because the bare number already stands for pixels, while a percentage keeps its sign and gains single quotes, in line with the quoting that the neighbouring componentType option already uses.

I recognise the two forms with one pattern: digits, an optional decimal part, optional white space, then px or %. It has to match the whole trimmed value, and letter case does not matter for the unit. So 80% gives ,width:'80%', 150px gives ,width:150, and 12.5 % gives ,width:'12.5%'. The number is copied as text and never parsed, so there is no rounding or reformatting to think about.

Anything the pattern does not match passes through exactly as it came. That covers the bare number, which yields the same ,width:150 as before, and it also covers forms I am not adding, such as em sizes. Those remain as broken as they are now. I could drop unknown text silently, but that would hide a bad default from whoever configured it, and it might discard a value that happens to be valid script today. Keeping the fallback literal makes the compatibility argument short.

Leaving an option out raises the question of commas. Each size option brings its own leading comma, as the present width and height text does, so omitting width leaves the end of componentType followed directly by ,height:24. I keep that convention in the shared routine, which writes the comma, the name and the value together or writes nothing at all. No caller has to know whether an option was actually produced.

I send height through the same routine even though it is always 24 here. The result is still ,height:24, because 24 has no unit and falls through untouched. Treating the pair alike avoids having two rules for sizes on adjacent lines, and the default height itself does not move. The lookup of the width also stays as it is, since only the way its result is written needs to change.

The comment beside the width variable becomes false once units are accepted, so it has to describe the new forms, and the description at the top of the file should mention them too. I keep the helpers private and static, since they depend only on their arguments and nothing outside this renderer needs them. The only new imports are the standard regular expression classes. Whether the lookup really hands back percentages for some designer configurations is still to be checked, but it probably passes configured text along, and its result is a plain String that promises no numeric form.

A test should capture the written script and pin the container options for 150, 150px, 80%, an empty string and null. The first two should both contain ,width:150 directly before ,height:24, the third ,width:'80%', and the last two should go from componentType straight to height. A mixed case such as 150PX and a value with surrounding spaces are worth one assertion each. It would also be sensible to open the designer once with a percentage and confirm that the container resolves it against its parent, because the string output alone cannot show that.

@@ -5,6 +5,9 @@
  * icon. That fragment becomes the contents of a popup-select-dialog container. A form item with a
  * text editor is then registered, item and container are linked to each other, and the container
  * is added to its visible parent at its visible index.
+ *
+ * The width of the container may be a plain number, a pixel size such as 150px or a percentage
+ * such as 80%. Without a width the option is left out of the script.
  */
 package com.gallarel.office.custom.component;
 
@@ -17,12 +20,58 @@
 import com.gallarel.form.util.FormResourceHelper;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
 import javax.matrix.faces.context.MResponseWriter;
 
 public class SubjectItemDRender extends BaseRenderer {
+	// A number followed by its unit, e.g. 150px or 80%. Group 1 is the number, group 2 the unit.
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(px|%)", Pattern.CASE_INSENSITIVE);
+
+	private static final String PERCENT_UNIT = "%";
+
+	/**
+	 * Appends a size option, with its leading comma, to the options of a script object. A null or
+	 * blank size appends nothing, so the script object keeps its own default.
+	 *
+	 * @param script the script being built
+	 * @param name the option name, such as width
+	 * @param size the size text, may be null
+	 */
+	private static void appendSizeOption(StringBuffer script, String name,
+			String size) {
+		if (size == null || size.trim().length() == 0) {
+			return;
+		}
+		script.append(",").append(name).append(":")
+				.append(toScriptSize(size));
+	}
+
+	/**
+	 * Converts a size text to a script value: 80% becomes the quoted string '80%' and 150px
+	 * becomes the number 150. Any other text, a plain number included, is returned unchanged.
+	 *
+	 * @param size the size text, not null
+	 * @return the text to write after the option name
+	 */
+	private static String toScriptSize(String size) {
+		Matcher matcher = SIZE_WITH_UNIT.matcher(size.trim());
+		if (!matcher.matches()) {
+			return size;
+		}
+
+		String number = matcher.group(1);
+		if (PERCENT_UNIT.equals(matcher.group(2))) {
+			// A percentage has no numeric form in the script, so it has to be quoted.
+			return "'" + number + PERCENT_UNIT + "'";
+		}
+		return number;
+	}
+
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
 			throws IOException {
@@ -65,9 +114,9 @@
 			String buttonDisplayId = RenderKitUtils
 					.getComponentDisplayId(buttonId);
 	
-			// Width is the designer default for a TextItem and height is fixed at 24; both are
-			// spliced into the script unquoted, so width must be numeric text such as 150 to give
-			// width:150.
+			// Width is the designer default for a TextItem and height is fixed at 24. Both are
+			// written by appendSizeOption: 150 and 150px give width:150, 80% gives width:'80%',
+			// and an empty width is left out.
 			String width = RenderKitUtils.getComponentDefaultSizeForDesigntime(
 					component, "TextItem", "width");
 			String height = "24";
@@ -150,8 +199,9 @@
 			componentJS.append(",isMDComponent:true");
 			componentJS.append(",componentType:'"
 					+ component.getTagName() + "'");
-			componentJS.append(",width:" + width);
-			componentJS.append(",height:" + height);
+			// Each size option brings its own leading comma, so a missing one leaves no gap.
+			appendSizeOption(componentJS, "width", width);
+			appendSizeOption(componentJS, "height", height);
 	
 			// contents is inserted verbatim between double quotes, so any double quote or line
 			// break appended to it would end the script string early.
